When the camera reports a panorama stop, the stop's photo is requested and the camera is sent on to the next stop at once, so the photo may be taken in motion or never be saved. A run also waits forever if the camera goes silent.

Each stop's photo should be safely saved before the camera moves on, and a missed photo should be requested again. A run that cannot continue should end as failed. Success reports the run is not waiting for, and late write failures, should have no effect. Closing the panorama should stop the run completely.

The run is driven entirely by `parseBackPresetPosition`. For a success report naming a stop, the present lines set `photoShotLiveEvent`, update the progress and call `turnTo(stop + 1)` in the same breath. The class comment says that the live page takes the photo and saves it as `panorama_<stop>.jpg`. Nothing connects that saving to the next turn, so the camera is told to leave a stop at the very moment its photo is requested.

Take a report with name "3" and result "1". Today `photoShotLiveEvent` becomes "3", the progress becomes 4 * 100 / 9, which is 44, and the write for stop 4 goes out immediately. Whether photo 3 is sharp depends on whether the live page is quicker than the motor. If the page misses the request altogether, the run still goes on to "end", and the stitcher is started without that photo.

The second weakness is that progress depends on reports alone. After the write for a stop, `turnTo` only reacts to a failed write. If the write succeeds but the camera never reports the position, `panoramaStatus` stays at `TURNING` with no result. The dialog compares the status with `IDLE`, so a stuck run probably leaves the user with a progress bar that no longer moves.

The third is that any success report is accepted while the status is `TURNING`. A second report for "3" asks for the photo again and sends a second write for stop 4. A late "end" from an abandoned run, arriving just after a new start, would go straight to `stitch()`, although `startTurn` has only just deleted the earlier photos.

All three have the same cause: the view model does not record what it is waiting for. I therefore give the run one current step, held in `stepJob`, and the name of the report it expects, held in `awaitedName`. A step is a wait for a report, a wait for a photo, or the stitching. Starting a step cancels the previous one, so two waits never run side by side.

The most direct signal for a saved photo would be a callback from the live page. That needs a change in the page, and every place that takes the photo would have to remember to call back. The file itself is already the agreed handover, and `startTurn` deletes the old `panorama_<stop>.jpg` files before the first turn. A file with content at that path is therefore good evidence that the new photo has arrived, provided the deletion worked. Watching for it keeps the change inside the view model.

A fixed pause before the next turn would be simpler, but I reject it. It would be too long for a quick phone and too short for a slow one, and it still could not tell a missing photo from a saved one.

The existence of the file is not enough, because it may still be being written. `awaitSaved` checks the length every 200 milliseconds and returns only when it is above zero and equal to the length of the check before. If the checks give 0, 180000, 240000 and 240000 bytes, the fourth one ends the wait. A writer that pauses for longer than one check could still fool this, but that is unlikely for a single photo. The length is read on `Dispatchers.IO`, so the main thread does no file access for it.

For the same report "3", the new lines accept it only if `awaitedName` is "3", and they clear `awaitedName` at once. `photoShotLiveEvent` still becomes "3" and the progress still becomes 44, but `turnTo(4)` runs only after `awaitSaved` has returned. A repeated "3" during the wait finds `awaitedName` null and is dropped. Once the camera is on its way to stop 4, the same repeat fails the comparison with "4".

If no photo is saved within eight seconds, the same stop is requested once more, and after the second miss the run fails. The camera is still standing at that stop, so the repeated request costs little. The observer simply receives the same value again, and its comment has to say so. I prefer failing to stitching with a gap, because neighbouring photos need the overlap that the missing stop would give. For the turn itself I allow 30 seconds without a report; this is a generous guess at how slowly a camera turns, and it should be checked on real devices.

Reports with a result other than "1" keep their present treatment: that check stands before the new comparison, so they still end a turning run whatever name they carry. I leave it that way because I cannot be sure that a failing camera repeats the requested name. A failed write is different, since its callback knows which position it belongs to. It now fails the run only while that position is still awaited, so a write error that arrives after the report, or after a failure by timeout, does not produce another result.

Closing has to stop the waits too. `relese` is called by the dialog, and without a cancel the timer would later publish a failure for a panorama nobody is making. `dropStep` cancels the job and clears the awaited name, and `startTurn`, `relese` and `fail` all use it. `stitch()` runs as a step as well, so its result is no longer published after closing. Cancelling does not interrupt a stitching call that is already running; it only discards the outcome, and the timing of `release()` on the helper stays as it is.

One detail needs care: `turnTo` and `fail` are called from inside a running step and cancel that very step. This is safe, because cancellation takes effect only at the next suspension point, and neither function suspends. After `turnTo(stop + 1)` the photo step returns immediately. `turnTo` also sets `awaitedName` and starts the timer before it writes, so even an immediate report or write failure finds the state ready.

A test should pin down that report "3" causes no write for stop 4 until `panorama_3.jpg` has content of a steady length, and that a repeated "3" causes neither a second request nor a second write. It should also check that a missing photo is requested exactly twice before `panoramaResultLiveEvent` becomes false. With a controlled clock, a silent camera should lead to one failure and the status `IDLE`, and `relese` during any wait should publish nothing afterwards. Finally, a normal run through stop "7" and "end" should still reach `stitch()`.

@@ -8,16 +8,20 @@
 import com.drabevan.module.camera.model.repository.CameraRepository
 import com.solvevio.opencv.core.LMPanoramaStitcherHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
  * A camera's panorama: the camera is turned through [PanoramaManager.PIC_MAX_COUNT] stops from
  * left to right (`ptz_position` writes named "0" to "7", then "end" back at the middle). Each stop
  * the camera reports reached asks the live page for a photo ([photoShotLiveEvent], saved as
- * `panorama_<stop>.jpg` in [PanoramaManager.getSavePanoramaPath]); the "end" report stitches the
- * photos into `panorama_finish.jpg`.
+ * `panorama_<stop>.jpg` in [PanoramaManager.getSavePanoramaPath]), and the camera turns on only once
+ * that photo is saved; the "end" report stitches the photos into `panorama_finish.jpg`. A run whose
+ * camera stops reporting, or whose photo does not come, ends as failed.
  */
 class PanoramaViewModel(application: Application) : AndroidViewModel(application) {
     enum class PanoramaStatus { IDLE, TURNING, STITCHER, FINISH }
@@ -33,12 +37,16 @@
     val panoramaResultLiveEvent = MutableLiveData<Boolean>()
     /** The finished panorama's file. */
     val photoCreateFinishLiveEvent = MutableLiveData<String>()
-    /** The stop whose photo the live page is to take ("0" to "7"). */
+    /** The stop whose photo the live page is to take ("0" to "7"); sent again if the photo does not come. */
     val photoShotLiveEvent = MutableLiveData<String>()
 
     private val repository by lazy { CameraRepository() }
     private val gson = Gson()
     private var stitcherHelper: LMPanoramaStitcherHelper? = null
+    /** The run's current step: the wait for a report, the wait for a photo, or the stitching. */
+    private var stepJob: Job? = null
+    /** The name of the position whose report the run waits for, null while it waits for none. */
+    private var awaitedName: String? = null
 
     fun init(did: String) {
         mDid = did
@@ -55,13 +63,14 @@
     /** Starts a new panorama: the earlier photos are dropped and the camera turns to the first stop. */
     fun startTurn() {
         val did = mDid ?: return
+        dropStep()
         panoramaStatus = PanoramaStatus.TURNING
         panoramaProgressLiveEvent.value = 0
         (0 until PanoramaManager.PIC_MAX_COUNT).forEach { photoFile(did, it.toString()).delete() }
         turnTo(0)
     }
 
-    /** A `ptz_position` report of the camera: the next stop, or the stitching once it is back. */
+    /** A `ptz_position` report of the camera: the photo of the stop reached, or the stitching once it is back. */
     fun parseBackPresetPosition(value: String?) {
         if (panoramaStatus != PanoramaStatus.TURNING || value.isNullOrEmpty()) return
         val position = runCatching { gson.fromJson(value, PresetPosition::class.java) }.getOrNull() ?: return
@@ -69,17 +78,20 @@
             fail()
             return
         }
+        // A repeated report, or one left over from an earlier run, must not move this run on.
+        if (awaitedName == null || position.name != awaitedName) return
+        awaitedName = null
         if (position.name == "end") {
             stitch()
             return
         }
         val stop = position.name.toIntOrNull() ?: return
-        photoShotLiveEvent.value = stop.toString()
+        shootStop(stop)
         panoramaProgressLiveEvent.value = (stop + 1) * 100 / (PanoramaManager.PIC_MAX_COUNT + 1)
-        turnTo(stop + 1)
     }
 
     fun relese() {
+        dropStep()
         stitcherHelper?.release()
         stitcherHelper = null
         panoramaStatus = PanoramaStatus.IDLE
@@ -95,14 +107,21 @@
         } else {
             PresetPosition(0, 0, "end")
         }
-        writeKeyValue(mapOf(ATTR_PTZ_POSITION to gson.toJson(position))) { if (!it) fail() }
+        awaitedName = position.name
+        startStep {
+            delay(TURN_TIMEOUT_MS)
+            fail()
+        }
+        writeKeyValue(mapOf(ATTR_PTZ_POSITION to gson.toJson(position))) {
+            if (!it && awaitedName == position.name) fail()
+        }
     }
 
     private fun stitch() {
         val did = mDid ?: return
         panoramaStatus = PanoramaStatus.STITCHER
         val context = getApplication<Application>()
-        viewModelScope.launch {
+        startStep {
             val path = withContext(Dispatchers.IO) {
                 val helper = stitcherHelper ?: LMPanoramaStitcherHelper(did, context).also {
                     it.create()
@@ -124,7 +143,52 @@
         }
     }
 
+    /**
+     * Asks the live page for the stop's photo and turns on once it is saved, so that the camera
+     * stands still meanwhile. A photo that does not come is asked for again before the run fails.
+     */
+    private fun shootStop(stop: Int) {
+        val did = mDid ?: return
+        val photo = photoFile(did, stop.toString())
+        startStep {
+            repeat(PHOTO_ATTEMPTS) {
+                photoShotLiveEvent.value = stop.toString()
+                val saved = withTimeoutOrNull(PHOTO_TIMEOUT_MS) { awaitSaved(photo) }
+                if (saved != null) {
+                    turnTo(stop + 1)
+                    return@startStep
+                }
+            }
+            fail()
+        }
+    }
+
+    /** Returns once the photo has content whose length held for one poll: its writing is over. */
+    private suspend fun awaitSaved(photo: File) {
+        var lastLength = 0L
+        while (true) {
+            delay(PHOTO_POLL_MS)
+            val length = withContext(Dispatchers.IO) { photo.length() }
+            if (length > 0 && length == lastLength) return
+            lastLength = length
+        }
+    }
+
+    /** Makes [block] the run's current step in place of the one before. */
+    private fun startStep(block: suspend () -> Unit) {
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch { block() }
+    }
+
+    /** Drops whatever the run still waits for. */
+    private fun dropStep() {
+        stepJob?.cancel()
+        stepJob = null
+        awaitedName = null
+    }
+
     private fun fail() {
+        dropStep()
         panoramaStatus = PanoramaStatus.IDLE
         panoramaResultLiveEvent.value = false
     }
@@ -137,5 +201,11 @@
         /** The pan of the leftmost stop and the span the stops cover (the panorama's width in steps). */
         private const val PAN_LEFT = 185
         private const val PAN_RANGE = 370
+        /** How long the camera may take to report a position it was sent to. */
+        private const val TURN_TIMEOUT_MS = 30_000L
+        /** How long a photo may take to be saved, how often it is asked for and looked for. */
+        private const val PHOTO_TIMEOUT_MS = 8_000L
+        private const val PHOTO_ATTEMPTS = 2
+        private const val PHOTO_POLL_MS = 200L
     }
 }
